The image-request button binding checks that `iv_req_image` exists and fails `bind` when it is absent. It then throws the view away. The other three children are reachable as public fields, but the image view is not. Code that wants to change the button's icon has to search the root again by id, which defeats the point of having a binding.

The binding should expose the image view the same way it exposes the blur view, the animation and the label. The file's description should also stop leaving the image view out of the list of children.

The class is a view binding for the image-request button item. Its root is a CountDownConstraintLayout, and it carries four children. `bind` looks up each child by id in a labelled block, in the order blur_view, iv_req_image, lottie_rq_img, tv_rq_image. If a lookup returns null, it breaks out with `id` set to that child's id. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When all four are found, it casts the root and hands everything to the private constructor.

The weakness is in the constructor. It takes five parameters: the root, `blurView`, `ivReqImage`, `lottieRqImg` and `tvRqImage`. It assigns only four of them. `ivReqImage` arrives and is never stored, and the class declares no field to store it in. So the image view is treated as mandatory, and a layout without it makes `bind` throw. Yet once the binding exists, nobody can reach that view through it. The only route is to call `findViewById(R.id.iv_req_image)` on `getRoot()` again, which repeats the lookup `bind` has just done and gives up the typed access a binding exists to provide.

This cannot be a deliberate choice to keep the view private. If the view were not meant to be used, `bind` would have no reason to require it, and the constructor would have no reason to accept it. The signature already has the right shape. What is missing is the field and the assignment.

The header comment makes the same omission. It lists the children as a RealtimeBlurView, a LottieAnimationView and a text label, and then says four children are required. The image view is the one it leaves out. That comment should name all four children and say that each is exposed. Otherwise the next reader is left with the same confusion the code creates.

The fix I want is the plainest one. I will add a public final `AppCompatImageView ivReqImage` field marked `@NonNull`, like its siblings. I will place it between `blurView` and `lottieRqImg` so the fields keep the same order as the constructor parameters and the lookups in `bind`. Then I will assign it in the constructor next to the others. The field name has to be `ivReqImage`, because that is the camel-cased form of the layout id. Callers will expect the binding to follow that convention, just as `tvRqImage` follows tv_rq_image.

I considered a few alternatives the code might suggest. One is to drop the image view from the constructor and stop requiring it in `bind`. That would quietly change which layouts are accepted, and it moves away from making the view usable. Another is a getter method instead of a field. That would be inconsistent with `blurView`, `lottieRqImg` and `tvRqImage`, which are all plain public final fields, and callers would have to remember which child is reached which way. A third is to keep the view private and add methods on the binding that set the icon. That builds behaviour into what should stay a thin holder of views. The public field is the consistent answer and the smallest one.

Compatibility looks safe. Adding a public field breaks no existing caller. The constructor signature is unchanged and private anyway. `inflate`, both overloads, still delegates to `bind` exactly as before. No other file refers to this binding by name, so nothing outside needs to adapt. If some code does reach the image view today through `getRoot().findViewById`, it keeps working. It could move to the field later, but it does not have to.

The failure behaviour of `bind` stays as it is. The lookup order, the labelled block and the NullPointerException with its message are untouched. If iv_req_image is missing, blur_view has already been found, so `id` holds R.id.iv_req_image when the block is left. The exception names that resource, just as it does now. If the blur view is missing as well, the earlier check fires first and the blur view is the one reported. The cast to CountDownConstraintLayout at the end also stays. A root of the wrong type still ends in ClassCastException, which the comment beside the cast already describes.

Here is a worked example. Take an inflated item whose root is a CountDownConstraintLayout with all four ids present. Today `bind` returns a binding whose `blurView`, `lottieRqImg` and `tvRqImage` point at those views. An expression like `binding.ivReqImage.setImageResource(...)` does not compile, because there is no such member. After the fix, the same tree yields a binding whose `ivReqImage` is the very instance `ViewBindings.findChildViewById` returned for R.id.iv_req_image, and that call compiles and acts on the on-screen view.

A second example is a tree that has blur_view, lottie_rq_img and tv_rq_image but lacks iv_req_image. Before and after, `bind` stops at the second check and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of iv_req_image. No binding is built, so the new field is never seen in a half-filled state. It can be null only if a non-null view was never passed to it, and the lookup guards rule that out.

Edge cases are few. The field is final and assigned exactly once, in the only constructor, so there is no window in which it could be read unset. `@NonNull` is honest for the same reason as on the other fields. The null check in `bind` runs before construction. The `AppCompatImageView` import is already present for the constructor parameter and the local variable, so no new import is needed.

A test should inflate or build a view tree with the four ids under a CountDownConstraintLayout and call `bind`. It should assert that `ivReqImage` is the same object as the child with R.id.iv_req_image, alongside the existing three fields. A second case should leave out only iv_req_image and check that `bind` still throws a NullPointerException naming that id. That pins down that exposing the view did not loosen the requirement. A third case could leave out blur_view as well and confirm that the blur view is still the one reported, so the lookup order is covered.

@@ -1,7 +1,8 @@
 /*
  * Binds the image-request button item, whose root is the app's CountDownConstraintLayout and whose
- * children include a RealtimeBlurView, a LottieAnimationView and a text label. bind requires four
- * children, iv_req_image among them, to exist before it constructs the binding. getRoot is typed
+ * children include a RealtimeBlurView, an AppCompatImageView, a LottieAnimationView and a text
+ * label. bind requires all four children, iv_req_image among them, to exist before it constructs
+ * the binding, and each of them is exposed as a public field. getRoot is typed
  * as CountDownConstraintLayout, so callers reach that layout's own methods without a cast.
  */
 package com.caldetec.chat.databinding;
@@ -31,6 +32,9 @@
   public final RealtimeBlurView blurView;
 
   @NonNull
+  public final AppCompatImageView ivReqImage;
+
+  @NonNull
   public final LottieAnimationView lottieRqImg;
 
   @NonNull
@@ -41,6 +45,7 @@
       @NonNull LottieAnimationView lottieRqImg, @NonNull AppCompatTextView tvRqImage) {
     this.rootView = rootView;
     this.blurView = blurView;
+    this.ivReqImage = ivReqImage;
     this.lottieRqImg = lottieRqImg;
     this.tvRqImage = tvRqImage;
   }
